The entity detail screen always opens on its first tab and snaps back to it whenever the activity is recreated. Rotating the device while reading the third tab, for example, returns the user to the first one. Other screens also have no way to open an entity straight onto a specific tab, such as jumping from a notification to the comments.

The screen should remember the selected tab when it is recreated. It should also accept an optional tab index from the launching intent, given through `ARG_TAB_INDEX` or a `createIntent` helper. Existing launches that pass only the entity key must keep opening on the first tab.

Today `setupTabsAndPager` builds the adapter, sets it on the pager and then calls `pager.setCurrentItem(0)` unconditionally. Nothing in `onCreate` looks at `savedInstanceState` apart from handing it to `super`, and the activity does not override `onSaveInstanceState`. A configuration change destroys the activity, builds a fresh pager and selects index 0 again, so the reader loses their place. The launching intent carries only the entity key under `ARG_ENTITY`, so a caller cannot ask for anything but the first tab either.

I want two sources for the starting tab. One is an optional int extra on the launching intent. The other is the index saved by a previous instance of this screen. Their priority matters. The intent returned by `getIntent()` is the same object after a rotation, so if the intent extra were applied last it would override the user's own navigation on every recreation. The saved state therefore has to win, and the intent value serves only as the fallback. In `onCreate` I start `initialTab` at 0, replace it with `intent.getIntExtra(ARG_TAB_INDEX, 0)` inside the existing intent branch, and then, if `savedInstanceState` is non-null, read the saved key with the current `initialTab` as its default. That default matters: a bundle saved by a screen that never built its pager has no key, and then the intent value still applies.

`setupTabsAndPager` takes the index as a parameter instead of reading a field. The value is only needed at that moment, and a parameter keeps the method's inputs obvious. I clamp there because only there is the adapter's count known. Anything below 0 or at or above `adapter.getCount()` falls back to 0, which is exactly today's behaviour. An entity type whose adapter happens to have fewer tabs than a stale saved index, or a caller passing a made-up number, therefore never throws or lands on an odd page. `ViewPager.setCurrentItem` would probably clamp on its own, but relying on that would silently pick the last tab rather than the first, and the first is the documented default.

Saving happens in a new `onSaveInstanceState` override that calls `super` first and then stores `pager.getCurrentItem()` under a private key. It stores only when `adapter` is non-null. When the record is missing, `onCreate` shows an alert and returns before the pager is set up. Then there is no meaningful tab to remember, and writing 0 would only shadow an intent value on the next recreation.

The key for saved state is private because it is an internal detail of this activity. The intent key becomes a public constant next to `ARG_ENTITY`, following the pattern the class already uses for the entity key. One caller builds its intent by hand with `putExtra(EntityDetailActivity.ARG_ENTITY, relativeEntity.toString())`, and a test does the same with the literal "ARG_ENTITY". Both keep working unchanged, because a missing tab extra reads as 0. I also add a small static `createIntent(Context, Entity, int)` so new callers do not have to repeat the extra names. It uses `Entity.toString()`, the same form `refreshFromRemote` already puts in the sync bundle, so the string `Entity.from` parses is identical to what callers send today. This needs an import of `android.content.Context`.

I considered keeping the tab in a field and restoring it in `onRestoreInstanceState`. That runs after `onCreate`, though, so the pager would first be shown on tab 0 and then jump, and the fragment pager would create the wrong fragments first. Reading the bundle directly in `onCreate`, before `setupTabsAndPager`, avoids that flicker and keeps all start-up ordering in one place.

Here are concrete cases, assuming an entity whose adapter reports three tabs. The user is on index 2 and rotates. Today the new instance calls `setCurrentItem(0)` and shows the first tab. With the change, the outgoing instance saves 2, the new one reads 2 from the bundle, 2 is below 3, and the pager opens on index 2. A caller passes a tab index of 7 on a fresh launch. There is no saved bundle, `initialTab` is 7, 7 is not below 3, so the pager opens on 0. A launch through the existing code path carries no tab extra, so `initialTab` stays 0 and behaviour is identical to today.

The rest of the screen is untouched. The comment in `setupTabsAndPager` about fixed versus scrollable tab mode still holds, since that logic is unchanged. The action menu, the header listener and the sync request do not depend on which tab is selected. The early-return path for a missing record still shows its alert and finishes without touching the pager.

A test should pin down several things. Launching with only `ARG_ENTITY` selects item 0. Launching with a valid tab index selects that item. An out-of-range or negative index selects 0. Recreating the activity after switching tabs restores the switched-to tab even when the intent asked for a different one. A test should also check that `createIntent` produces an intent whose `ARG_ENTITY` extra round-trips through `Entity.from` to the same type and id.

@@ -10,6 +10,7 @@
 package com.velrora.ranzhi.activities;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -53,6 +54,22 @@
 
 public class EntityDetailActivity extends BaseAppActivity {
     public static final String ARG_ENTITY = "ARG_ENTITY";
+    /**
+     * Optional index of the tab to select when the screen opens; missing or out of range means the
+     * first tab.
+     */
+    public static final String ARG_TAB_INDEX = "ARG_TAB_INDEX";
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+
+    /**
+     * Builds an intent that opens the given entity with the tab at tabIndex selected; an index
+     * outside the entity's tabs opens the first tab.
+     */
+    public static Intent createIntent(Context context, Entity entity, int tabIndex) {
+        return new Intent(context, EntityDetailActivity.class)
+                .putExtra(ARG_ENTITY, entity.toString())
+                .putExtra(ARG_TAB_INDEX, tabIndex);
+    }
 
     private EntityDetailFragmentPagerAdapter adapter;
     /**
@@ -121,12 +138,14 @@
         });
 
         final Intent intent = getIntent();
+        int initialTab = 0;
         if(intent != null) {
             // The extra holds a string form of the entity key; Entity.from parses it into type and
             // id, and DataStore.get loads the matching record, while entity stays null when there
             // is no intent.
             entityTag = Entity.from(intent.getStringExtra(ARG_ENTITY));
             entity = DataStore.get(entityTag);
+            initialTab = intent.getIntExtra(ARG_TAB_INDEX, 0);
         }
 
         // Without a record nothing else can be set up, so the screen shows an alert and closes
@@ -142,7 +161,13 @@
         // For an entity with id 42 the title is the type's text followed by " #42".
         toolbarLayout.setTitle(Helper.getEnumText(this, entityTag.getEntityType()) + " #" + entityTag.getId());
 
-        setupTabsAndPager();
+        // A tab kept from a previous instance, such as before a rotation, wins over the one asked
+        // for by the launching intent, which is still the same intent after recreation.
+        if(savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, initialTab);
+        }
+
+        setupTabsAndPager(initialTab);
 
         displayHeader();
 
@@ -208,11 +233,21 @@
         super.onDestroy();
     }
 
-    private void setupTabsAndPager() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that built its pager has a tab worth restoring.
+        if(adapter != null) {
+            outState.putInt(STATE_TAB_INDEX, pager.getCurrentItem());
+        }
+    }
+
+    private void setupTabsAndPager(int initialTab) {
         final FragmentManager fragmentManager = getFragmentManager();
         adapter = new EntityDetailFragmentPagerAdapter(fragmentManager,this, entity);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        // An index outside the adapter's range falls back to the first tab.
+        pager.setCurrentItem(initialTab >= 0 && initialTab < adapter.getCount() ? initialTab : 0);
         tabs.setupWithViewPager(pager);
         // Up to four tabs share the width in fixed mode; with five or more the tab row scrolls.
         tabs.setTabMode(adapter.getCount() <= 4 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
